Injection in the Hilt base activity for the vault upload screen marks itself done before it has actually run. If that first run throws, any later call returns quietly as though the fields were filled. The activity then carries on with unset dependencies and fails much later, far from the real cause.

Injection should report a failed run on every later attempt, with the original failure attached. A wrong subclass should be rejected with a plain message rather than a bare cast error. Subclass code should be able to ask whether injection has finished, or insist that it has, before it touches injected fields.

Today the injection state is a single boolean, `injected`. `inject()` sets it to true first and only then calls the generated injector on `generatedComponent()`, casting `this` to `VaultImageUploadActivity` through `UnsafeCasts.unsafeCast`. Setting the flag early has one real benefit: a nested call made while the injector is running returns at once instead of injecting twice. The cost is that the flag cannot tell "finished" from "started and blew up". Once the first attempt throws, `injected` is still true, and every later call to `inject()` returns without doing anything.

Two failures are easy to picture. First, the component cannot be produced. `ActivityComponentManager` probably throws when the application is not set up for Hilt, and the exception leaves `inject()` with `injected == true`. Second, the runtime class is not `VaultImageUploadActivity`. The package-private constructor lets any class in this package extend the base, and the explicit cast then throws a `ClassCastException` that says nothing about why. In both cases a second call returns normally. Any field the injector should have set is still null, so the eventual failure is a null dereference somewhere in the screen's own code.

A boolean cannot carry enough information, so I replace it with a small private enum, `InjectionState`, holding PENDING, RUNNING, DONE and FAILED. I also keep the throwable from the failed run. `inject()` becomes a switch on that state. DONE and RUNNING return, which keeps both the "at most once" rule and the protection against a nested call. FAILED throws an `IllegalStateException` naming the class, with the stored failure as its cause. PENDING moves to RUNNING and runs the injector inside a try block. Success sets DONE. A failure sets FAILED, records the throwable and rethrows it unchanged.

I catch `RuntimeException | Error` rather than only `RuntimeException`. Otherwise an `Error` from the injector would leave the state at RUNNING, and later calls would return quietly just as they do now. The precise rethrow of a multi-catch keeps `inject()` free of a throws clause. The stored field is a `Throwable` so it can hold either kind.

I considered simply resetting the state to PENDING on failure so a later call can try again. I rejected that. A half-finished injector may already have written some fields, and ActivityComponentManager may be left holding a half-built component. Running it again could mask the first failure or produce a second, more confusing one. Failing every time with the first cause attached is more honest. It also matches what the code promises today: one run, never two.

The wrong-subclass case gets its own helper, `castForInjection()`. It checks `this instanceof VaultImageUploadActivity` and, if that fails, throws an `IllegalStateException` saying which class extended the base and that only `VaultImageUploadActivity` can be injected. The unsafe cast stays as the return path, so the normal route looks as it does now. The helper runs inside the try, so this failure is also recorded as FAILED. The one behaviour change a caller can observe here is the exception type on a misused subclass: `IllegalStateException` instead of `ClassCastException`. `VaultImageUploadActivity` extends the base directly, so the real screen never reaches that branch.

For subclass code I add two protected final methods next to the component accessor. `hasCompletedInjection()` answers whether the state is DONE. `requireInjection()` returns when it is DONE, throws the same "failed earlier" exception when it is FAILED, and otherwise throws an `IllegalStateException` naming the current state. I deliberately do not let `requireInjection()` start injection from PENDING. Before the context is available, the component manager probably cannot reach the application. Kicking off injection that early would fail and mark the activity FAILED, which would then break the normal listener-driven run. Both methods are new names, so nothing in `VaultImageUploadActivity` changes meaning.

Other things to mend: the class header says "the injected flag limits it to one run", and the comment inside `inject()` describes setting the flag before injecting. Both become false and need rewording to describe the states. The constructor, `registerInjector()`, the component manager's double-checked locking and the view model factory are untouched. A test should pin down the following. A normal run ends in DONE and calls the injector exactly once. A nested `inject()` during RUNNING returns without a second injection. A failing component makes the first call rethrow the original exception and the second call throw `IllegalStateException` whose cause is that same exception. `requireInjection()` throws while PENDING and returns after success.

Concretely, suppose `generatedComponent()` throws a `RuntimeException` on the first call. Under the present lines, call one throws it and leaves `injected` true, and call two returns normally, so subclass fields stay null. Under the new lines, call one throws the same exception and leaves FAILED, and call two throws `IllegalStateException("Injection of com.renlavel.gps.tracker.vault.VaultImageUploadActivity failed earlier")` with that exception as cause. On the happy path both versions inject once, and later calls return.

@@ -1,8 +1,10 @@
 /*
  * Sets up Hilt injection for VaultImageUploadActivity on top of ImageUploadBaseActivity. The
  * constructor registers a context-available listener, so inject runs once the activity receives
- * its context, and the injected flag limits it to one run. The component manager is created lazily
- * with double-checked locking on a volatile field, so concurrent first callers share one instance.
+ * its context. Injection runs at most once; after a failed run every later call throws with the
+ * first failure as its cause instead of returning as if it had worked. The component manager is
+ * created lazily with double-checked locking on a volatile field, so concurrent first callers
+ * share one instance.
  * View models from the default factory go through Hilt's activity factory, which wraps the
  * superclass factory.
  */
@@ -33,7 +35,10 @@
 
     private volatile ActivityComponentManager componentManager;
 
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /** What the failed run threw, kept so later calls can report it as their cause. */
+    private Throwable injectionFailure;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -47,6 +52,28 @@
                 inject();
             }
         });
+    }
+
+    /** Whether the injector has finished filling in the fields of this activity. */
+    protected final boolean hasCompletedInjection() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Throws unless injection has finished, so code that reads injected fields fails at the point
+     * of use with a message that says why, rather than with a null field later on. It never starts
+     * injection itself, since that needs the context to be available.
+     */
+    protected final void requireInjection() {
+        switch (injectionState) {
+            case DONE:
+                return;
+            case FAILED:
+                throw injectionFailedException();
+            default:
+                throw new IllegalStateException("Injection of " + getClass().getName()
+                        + " has not finished (state " + injectionState + ")");
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -65,12 +92,40 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a repeated call does nothing. The cast assumes
-            // the runtime class is VaultImageUploadActivity.
-            injected = true;
-            ((VaultImageUploadActivityInjector) generatedComponent()).inject((VaultImageUploadActivity) UnsafeCasts.unsafeCast(this));
+        switch (injectionState) {
+            case DONE:
+            case RUNNING:
+                // Already done, or a call from inside the injector itself: the running call
+                // finishes the job, so injecting again would only repeat it.
+                return;
+            case FAILED:
+                throw injectionFailedException();
+            default:
+                break;
         }
+        injectionState = InjectionState.RUNNING;
+        try {
+            ((VaultImageUploadActivityInjector) generatedComponent()).inject(castForInjection());
+            injectionState = InjectionState.DONE;
+        } catch (RuntimeException | Error e) {
+            // A half-run injector may have set some fields already, so it is not run again.
+            injectionState = InjectionState.FAILED;
+            injectionFailure = e;
+            throw e;
+        }
+    }
+
+    private VaultImageUploadActivity castForInjection() {
+        if (!(this instanceof VaultImageUploadActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseActivity, which can only inject VaultImageUploadActivity");
+        }
+        return (VaultImageUploadActivity) UnsafeCasts.unsafeCast(this);
+    }
+
+    private IllegalStateException injectionFailedException() {
+        return new IllegalStateException("Injection of " + getClass().getName() + " failed earlier",
+                injectionFailure);
     }
 
     @Override
@@ -83,4 +138,11 @@
         // context.
         registerInjector();
     }
+
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE,
+        FAILED
+    }
 }
